Clicking "タスク実行" again while the first request is still talking to the configurator starts a second worker for the same selected task. A double click, or an impatient second click while the wait cursor shows, can execute the task twice and open two monitoring frames. Only the cursor signals that work is in progress. Until the started execution has finished, whether it succeeds or fails, the action should be disabled and further invocations should do nothing. Afterwards it should return to the state the TASK_EXEC permission gives it.

Today actionPerformed checks only the selection. With exactly one row selected it starts a new thread running ExecutionTask and returns at once. Nothing records that an execution is under way. The worker sets the wait cursor on the frame, reads the selected row, calls model.executeTask with the task ID and, when an agent comes back, builds a TaskAgentFrame and starts the agent. The finally block in run resets the cursor. The action's enabled state never changes during any of this.

So each click spawns an independent worker. executeTask is a remote call that can take a while, and the user gets only the wait cursor as feedback. A second click is therefore easy, and it starts a second executeTask for the same task ID. With the same row still selected, two clicks give two calls with the same taskId, probably two agents, and two TaskAgentFrame windows. At best the second one fails and shows a lock or session error dialog. For an action whose whole job is to run one task, that is a real gap.

I want the action to be disabled from the click that starts a worker until that worker is done. Disabling the action also greys out the JButton that the task list frame builds around it, so the user sees that a run is in progress. Disabling alone is not quite enough, because AbstractAction.actionPerformed does not check isEnabled when called directly. I therefore also keep an executing flag. The else branch that starts the thread becomes an else-if on that flag being false, and it sets the flag and calls setEnabled(false) before starting the thread. The "nothing selected" and "more than one selected" paths stay exactly as they are.

Where to undo this matters. The run method already has a finally block that runs after the normal path and after every catch branch's return, including the RuntimeException branch. That makes it the one reliable place to end an execution. I add a call there to a new private method, finishExecution, next to the cursor reset. The worker is not the event dispatch thread, so finishExecution uses SwingUtilities.invokeLater to clear the flag and re-enable the action on the EDT. That keeps property-change notifications to the button on the EDT and orders them after the click that set the flag. This needs an import of javax.swing.SwingUtilities.

Choosing the state to restore is the subtle part. Calling setEnabled(true) would be wrong: initialize disables the action when the model denies TASK_EXEC. Re-reading the permission from the model in the worker would add another remote call and another failure path. Instead I remember the last permission that initialize obtained in a field, allowedForRemote, and restore exactly that. The field starts at true, which matches the default enabled state of a fresh AbstractAction. initialize writes it only when isAllowedForRemote returns. If the permission query fails, the field and the enabled state both stay as they were, just as the existing comment promises, so I only widen that comment to cover the remembered value.

initialize can be called again by the dispatcher while a run is in progress. If it called setEnabled(allowed) unconditionally, it could re-enable the button in the middle of an execution and reopen the double-run window. So it stores the permission first and applies it only when executing is false. If a run is active, finishExecution applies the stored value when that run ends. I mark both fields volatile, since initialize probably runs on the dispatcher's thread and the flag is written on the EDT.

I considered a static or per-task guard so that other actions could not start the same task twice. That reaches beyond this action's responsibility and would need knowledge of the model's locking, which is probably already handled server-side by LockFailedException. A per-action guard matches what the user does with this button.

Edge cases: a multiple selection while a run is active still shows the existing error dialog, which is harmless. A null result from executeTask still ends quietly, and the finally block re-enables the action. An IllegalArgumentException from getColumnIndex goes through the RuntimeException branch, then finally, so the action is restored after the error dialog has been requested. If doExit reports a RemoteException, the finally block still runs. The javadoc on run currently mentions only the cursor, so I extend it to say the action is given back its enabled state in the same place.

As an example, take one selected row and two quick clicks with TASK_EXEC allowed. Under the present lines, both clicks start an ExecutionTask, executeTask runs twice with the same taskId, and two frames can appear. Under the new lines, the first click sets executing to true and disables the action. The button then no longer fires, and even a direct second invocation fails the else-if check. After executeTask returns and the agent starts, the finally block queues finishExecution, and the action becomes enabled again with allowedForRemote true. If instead initialize reports false during the run, the action stays disabled afterwards.

A test should invoke actionPerformed twice with a model stub whose executeTask blocks, and assert that executeTask is called once. It should check that isEnabled is false during the run and matches the stored permission after the EDT has processed the queued runnable, for both a successful run and one that throws RuntimeException. It should also check that a permission change delivered through initialize mid-run takes effect only after the run ends.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,6 +54,18 @@
 	 */
 	private TaskListModel model;
 
+	/**
+	 * Last TASK_EXEC permission obtained in initialize. It starts as true like the default enabled
+	 * state of the action and is what the action returns to once an execution has finished.
+	 */
+	private volatile boolean allowedForRemote = true;
+
+	/**
+	 * True from the click that starts an ExecutionTask until that task has finished, so the same
+	 * task cannot be executed twice at once from this action.
+	 */
+	private volatile boolean executing = false;
+
 	public TaskListExecuteTaskAction(RemoteEventDispatcher dispatcher,
 			TaskListFrame aFrame, JTable aTable) throws CantSubscribeException {
 		super(NAME);
@@ -73,7 +86,11 @@
 			String msg = "タスク実行は、タスクを一つだけ選択した状態で行って下さい。";
 			JOptionPane.showMessageDialog(this.frame.getFocusOwner(), msg, "タスクリスト",
 					JOptionPane.ERROR_MESSAGE);			
-		} else {
+		} else if (!executing) {
+			// The action stays disabled until the worker has finished, so a second click cannot
+			// start the same task again.
+			executing = true;
+			setEnabled(false);
 			new Thread(new ExecutionTask()).start(); // ワーカスレッド内でコンフィグレータとの通信処理を行う。
 		}
 	}
@@ -81,7 +98,7 @@
 	private class ExecutionTask implements Runnable {
 		/**
 		 * The wait cursor set here is reset in the finally block, which also runs after every
-		 * catch branch's return.
+		 * catch branch's return. The same block gives the action back its enabled state.
 		 */
 		public void run() {
 			TaskAgentModel taskAgentModel = null;
@@ -145,6 +162,7 @@
 			} finally {
 				frame.setCursor(Cursor
 						.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				finishExecution();
 			}
 		}
 	}
@@ -163,15 +181,34 @@
 		}
 	}
 
+	/**
+	 * Ends the running execution on the event dispatch thread and restores the enabled state of
+	 * the last TASK_EXEC permission.
+	 */
+	private void finishExecution() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				executing = false;
+				setEnabled(allowedForRemote);
+			}
+		});
+	}
+
 	public void notifyEvent(Event event) {
 	}
 
 	public void initialize(Object publisher) {
 		model = (TaskListModel) publisher;
 		try {
-			// If the permission query itself fails, the enabled state stays as it was and only the
-			// remote error is shown.
-			setEnabled(model.isAllowedForRemote(FeatureSubject.TASK_EXEC));
+			// If the permission query itself fails, the enabled state and the remembered
+			// permission stay as they were and only the remote error is shown.
+			boolean allowed = model.isAllowedForRemote(FeatureSubject.TASK_EXEC);
+			allowedForRemote = allowed;
+			// During an execution the action stays disabled; the permission is applied when that
+			// execution finishes.
+			if (!executing) {
+				setEnabled(allowed);
+			}
 		} catch (RemoteException e) {
 			frame.showRemoteException(e);
 		}
